When the system restores the player after its process was killed, the recorded current screen stays at the plain control screen, even if the index, driving or sample screen is what comes back. Code that branches on the current screen then acts on the wrong one. Restoring a player fragment should bring the recorded screen back in line. A control screen restored alongside an index or driving screen must not displace it, and creation by short name should behave as before.

The factory recognises a player fragment only by its bare class name. FragmentManager, however, saves a fragment under its full class name and passes that name to the factory when it rebuilds state. Such a name reaches the final branch, which calls super.instantiate and touches nothing else. The fragment comes back correctly, but currentScreen does not follow it. The field is static, so a new process starts it at PLAYER_CONTROL whatever the user was looking at. AudioPlayerFragment compares the field with PLAYER_INDEX and PLAYER_INDEX_SAMPLE, so a stale value can send it down the wrong path.

Take a fresh process and the package-qualified name of PlayerIndexFragment. Today currentScreen is PLAYER_CONTROL before the call and still PLAYER_CONTROL after it. With the new branch the name maps to PLAYER_INDEX, the field holds a control screen, and so it becomes PLAYER_INDEX before the default instantiation runs. Recording first matches the bare-name branches, which also set the field before they construct anything.

The obvious shortcut is to accept the qualified names in the existing conditions. I don't want that, because those branches overwrite the field unconditionally and a restore can rebuild several fragments in an order I should not rely on. The index and driving fragments set the field back to a control screen themselves, which suggests they sit on top of one. If both come back, the control fragment could be created last and wipe out the right answer. The same would hurt after a rotation, where the process survives and the static value may already be correct.

So a restored fragment may only replace a control value. Suppose PlayerIndexSampleFragment and PlayerControlSampleFragment are both restored in a new process. Index first gives PLAYER_INDEX_SAMPLE, and the control fragment then leaves it alone. Control first gives PLAYER_CONTROL_SAMPLE, which the index fragment then replaces. Both orders end at PLAYER_INDEX_SAMPLE, whereas today both end at PLAYER_CONTROL. One ambiguity remains: if an index and a driving fragment are restored together, whichever is created first wins. Nothing in the name says which was on top, so I accept that rather than guess.

I compare against each class's getName() instead of writing package strings, so moving a fragment to another package cannot silently break the match. Checking the finished instance with instanceof would also work, but a subclass relation between the plain and sample variants would make the order of the checks matter. Restored fragments still come from the default instantiation without an empty Bundle, since FragmentManager puts their saved arguments back itself. Any unrelated name maps to null and changes nothing. The comments on the field and on the name match need correcting too, because both describe the old behaviour.

Tests should pin the qualified name of each of the five fragments starting from PLAYER_CONTROL, the sample pair in both orders, and an unrelated fragment leaving the field untouched. They must reset the static field between cases. It also has to be checked that AudioPlayerActivity installs the factory before its superclass restores fragments; otherwise the restore never reaches this code.

@@ -1,6 +1,6 @@
 /*
  * Creates the player's fragments by name for the FragmentManager and records which player screen
- * was last created in the static currentScreen. Five names are matched exactly and built directly
+ * is current in the static currentScreen. Five names are matched exactly and built directly
  * with an empty argument Bundle; any other name goes to the default FragmentFactory instantiation.
  */
 package unnamed;
@@ -18,8 +18,9 @@
 
 public final class PlayerFragmentFactory extends FragmentFactory {
     /**
-     * Shared by every instance and changed only as a side effect of instantiate, so it reflects
-     * the most recent of the five known fragments created, or PLAYER_CONTROL before any of them.
+     * Shared by every instance and PLAYER_CONTROL at first. Creating one of the five known
+     * fragments by bare name always sets it; restoring one by its package-qualified name sets it
+     * only while it holds one of the two control screens.
      */
     public static PlayerScreen currentScreen = PlayerScreen.PLAYER_CONTROL;
 
@@ -27,8 +28,7 @@
     public final Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
         // The match is on the bare class name, so a package-qualified name for
-        // PlayerControlFragment falls through to super.instantiate and leaves currentScreen
-        // unchanged.
+        // PlayerControlFragment, which is what a state restore passes, reaches the last branch.
         if (className.equals("PlayerControlFragment")) {
             currentScreen = PlayerScreen.PLAYER_CONTROL;
             fragment = new PlayerControlFragment();
@@ -50,8 +50,31 @@
             fragment = new PlayerDrivingModeFragment();
             fragment.setArguments(new Bundle());
         } else {
+            PlayerScreen restored = restoredScreen(className);
+            // Fragments may be restored in any order, so a control screen gives way to what is
+            // restored, while an index or driving screen is kept.
+            if (restored != null && (currentScreen == PlayerScreen.PLAYER_CONTROL
+                    || currentScreen == PlayerScreen.PLAYER_CONTROL_SAMPLE)) {
+                currentScreen = restored;
+            }
             fragment = super.instantiate(classLoader, className);
         }
         return fragment;
     }
+
+    /** Maps the package-qualified name of a player fragment to its screen, or returns null. */
+    private static PlayerScreen restoredScreen(String className) {
+        if (className.equals(PlayerControlFragment.class.getName())) {
+            return PlayerScreen.PLAYER_CONTROL;
+        } else if (className.equals(PlayerControlSampleFragment.class.getName())) {
+            return PlayerScreen.PLAYER_CONTROL_SAMPLE;
+        } else if (className.equals(PlayerIndexFragment.class.getName())) {
+            return PlayerScreen.PLAYER_INDEX;
+        } else if (className.equals(PlayerIndexSampleFragment.class.getName())) {
+            return PlayerScreen.PLAYER_INDEX_SAMPLE;
+        } else if (className.equals(PlayerDrivingModeFragment.class.getName())) {
+            return PlayerScreen.PLAYER_DRIVING;
+        }
+        return null;
+    }
 }
